The city picker adapter takes the currently chosen city in its constructor, but nothing ever uses it. Every row looks the same, so a user cannot tell which city is active, and tapping a city gives no visual feedback in the list. The active city should be shown as selected. A tap should move that mark to the tapped row. The hosting screen should be able to read or change the selection later, and find where the selected row sits so it can scroll to it. Tap reporting must keep working exactly as it does today.

Right now the adapter keeps, besides the click listener, three pieces of state: the list of CityServiceBean rows, a context, and a `selectedCity` string handed in through the constructor. Only the first is used. The string is assigned once and never read again. `onBindViewHolder` only sets the city name text and a click listener, so the chosen city is lost by the time rows are drawn. The intent behind the constructor argument is clearly to mark the current city, and that is the gap I want to close.

The natural way to show selection on Android is the view's selected state. Calling `setSelected` on the row's `LinearLayout` and on the `CustomFontTextView` lets the item layout's state-list drawables and colour selectors react, with no new layouts and no colour values hard-coded in Java. `setSelected` is plain `View` API, so it works on the custom text view as well, which is probably a `TextView` subclass. I prefer this to swapping background resources by hand in the binder. That approach would tie the adapter to specific drawables and would need its own reset logic on recycled holders. With `setSelected(selected)` on every bind, a recycled holder is always reset, because both true and false are written.

Selection is matched by city name, because that is the only form in which the constructor receives it. I compare with `selectedCity.equals(bean.getCityName())` after null checks, in a small private `isSelected` helper. A null `selectedCity` means no row is highlighted, and a bean whose name is null never matches. I keep the comparison exact rather than ignoring case or trimming. The string most likely comes from the same data source as the beans, and loosening the match could highlight the wrong row.

The click path needs one addition. Before the listener is told, the tapped row becomes the selection. I route this through a private `updateSelection` that returns early when the new name equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. I considered `notifyItemChanged` for only the old and new positions, which is cheaper. But if two beans share a name, the binder highlights every matching row, and refreshing only the first match would leave stale highlights behind. The lists here are short city lists, so a full refresh is the safer choice. The listener is still read at click time and still receives the bean captured for that bind. So the `onCityItemClick` contract does not change, and it still fires even when the tapped city was already selected.

For the hosting screen I add `getSelectedCity`, `setSelectedCity` and `getSelectedPosition`. The setter goes through the same `updateSelection` path, so the list refreshes by itself. Passing null clears the highlight. `getSelectedPosition` returns the index of the first row that matches, or -1 when the list is null, nothing is selected, or no row matches. That gives callers something to pass to the RecyclerView's scroll methods. Existing callers construct the adapter and call `setListener` and `setData` as before, and none of those signatures change.

`setData` needs some thought. Its comment says it swaps the list without notifying, and I leave it alone, so the selection string survives a data swap. If the new list does not contain the selected city, nothing is highlighted and `getSelectedPosition` returns -1. It does not fall back to some other row, which I think is the right behaviour for a picker.

Take an example with rows "Paris" and "Lyon" and the constructor given "Lyon". Today both rows bind identically, and there is no way to ask which row is current. With the change, row 0 binds with selected false and row 1 with selected true, and `getSelectedPosition()` returns 1. If the user then taps "Paris", `selectedCity` becomes "Paris" and the list refreshes so that row 0 is selected and row 1 is not. The listener receives the Paris bean, just as it does today.

A second example is a constructor given null. Both rows bind with selected false, `getSelectedPosition()` returns -1, and `setSelectedCity(null)` returns early because nothing changed. A first tap on "Lyon" then sets the selection to "Lyon" and highlights that row.

Two comments become inaccurate and need mending. The header comment only mentions reporting taps, so it should also say that the current city is shown as selected. The comment above the click listener should mention that a tap now moves the selection before the listener is called. The remark that the listener field is read at click time stays true.

A test should pin down several things. Binding a row whose name equals the selected city sets the selected state on the layout. A recycled holder bound to a non-matching row is cleared. `getSelectedPosition` returns -1 for a null list, a null selection and an absent name, and the first index otherwise. A click updates `getSelectedCity` before the listener runs and still delivers the bean of the row that was bound. Setting the same city twice must not cause an extra refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of CityServiceBean rows by city name, and reports the tapped bean to the
- * OnItemClickListener set through setListener.
+ * Shows a list of CityServiceBean rows by city name, marks the row of the selected city as
+ * selected, and reports the tapped bean to the OnItemClickListener set through setListener.
+ * A tap also makes the tapped city the selected one.
  */
 package com.tornerex.pingchang.ui.adapter;
 
@@ -32,12 +33,34 @@
         this.listener = listener;
     }
 
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    public void setSelectedCity(String city) {
+        // A null city clears the selection so that no row is marked.
+        updateSelection(city);
+    }
+
     public void setData(List<CityServiceBean> list){
         // A null list is ignored and the old one kept; no notify call is made here, so rows change
         // only when the view next asks the adapter.
         if(list != null){
             this.stateList = list;
         }
+    }
+
+    public int getSelectedPosition(){
+        // Index of the first row whose city name matches the selected city, or -1 when none does.
+        if(stateList == null || selectedCity == null){
+            return -1;
+        }
+        for(int i = 0; i < stateList.size(); i++){
+            if(isSelected(stateList.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ExchangeCityListAdapter(Context context, List<CityServiceBean> list,String city){
@@ -69,11 +92,17 @@
         final CityServiceBean ct = stateList.get(position);
         CityViewHolder cityViewHolder = (CityViewHolder) holder;
         cityViewHolder.cityName.setText(ct.getCityName());
+        // The selected state is written on every bind, so a recycled row never keeps a stale mark.
+        boolean selected = isSelected(ct);
+        cityViewHolder.cityLayout.setSelected(selected);
+        cityViewHolder.cityName.setSelected(selected);
         // A new listener is set on each bind and captures this row's bean, so a recycled row
-        // reports the city it currently shows; the listener field is read at click time.
+        // reports the city it currently shows; a tap first makes that city the selected one,
+        // then the listener field is read at click time.
         cityViewHolder.cityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(ct.getCityName());
                 if (listener != null) {
                     listener.onCityItemClick(ct);
                 }
@@ -88,6 +117,19 @@
         return stateList != null && stateList.size()>0? stateList.size() : 0;
     }
 
+    private boolean isSelected(CityServiceBean bean) {
+        return bean != null && selectedCity != null && selectedCity.equals(bean.getCityName());
+    }
+
+    private void updateSelection(String city) {
+        // Every row is refreshed, since rows sharing a city name are all marked.
+        if (city == null ? selectedCity == null : city.equals(selectedCity)) {
+            return;
+        }
+        selectedCity = city;
+        notifyDataSetChanged();
+    }
+
 
     static class CityViewHolder extends RecyclerView.ViewHolder{
         CustomFontTextView cityName;
